The position dots on the recent videos card stop working once there are more than four videos. Everything past the fourth page leaves the fourth dot lit, so the viewer cannot tell where they are or whether more videos follow. The dots should keep up with the visible page however many videos there are, should hint when further videos lie beyond either end of the row, and should visibly move when the row advances. Cards with four videos or fewer should look and behave exactly as they do today.

The card has four dot images and any number of pages, and the present code ties the two together by index. updateDots takes a number and runs a when with branches for 0, 1, 2 and 3 only. Each branch selects the dot of that index and clears the other three. Any other number matches nothing, so the dots keep whatever the previous call drew. The comment above the function even says that the dots stop changing after the fourth page.

With six videos the effect is easy to trace. setupDots(6) falls into the else branch and shows all four dots, and position 0 lights the first. Moving forward to position 3 lights dot 3. At position 4 and again at position 5 no branch matches, so dot 3 stays lit. The fourth, fifth and sixth videos all look the same, and page 3 looks like the end of the list when two more videos follow it.

The cause is that a dot stands for a fixed page. I want a dot to stand for a page relative to a movable start, so that the four dots form a window over the pages. The selected dot is then the one whose page equals currentPos, and the only question left is where the window begins. I keep that start in firstDotPage and the page count in numPages.

The simplest rule would move the window only when the position leaves it. It works, but the selected dot then sits at the very end of the row while more pages follow, and the answer depends on the direction the viewer came from. I prefer a start computed from the position alone: two pages before currentPos, kept between 0 and numPages minus four. The same page then always gives the same picture, and a neighbour stays visible on each side of the selected dot wherever one exists.

Under that rule six videos behave as follows. Positions 0, 1 and 2 start the window at 0 and light dots 0, 1 and 2. Position 3 starts it at 1 and lights dot 2, position 4 starts it at 2 and again lights dot 2, and position 5 stays at 2 and lights dot 3. The last dot is lit only on the last page, which is what a viewer expects it to mean.

This does change position 3 when there are more than four videos: it lights dot 3 today and will light dot 2. That is deliberate, because a lit dot at the end of the row should no longer suggest that nothing follows. With four videos or fewer the start is always 0, so each position lights the dot of its own index as it does now.

A moving window needs a sign that it is a window. I shrink the leftmost dot when the window starts after page 0, and the rightmost dot when pages remain after the window. With six videos, position 0 shrinks only dot 3, position 3 shrinks dots 0 and 3, and position 5 shrinks only dot 0. Scaling the view needs no new drawable and leaves its layout size alone, so the row does not shift. The selected dot never shrinks: it reaches an end of the row only when the window touches that end of the list.

One gap remains in longer lists. With seven videos, positions 3 and 4 both light dot 2 with both outer dots small, so the two still pictures are identical. To make the step visible I let the row slide. When the start moves, every dot begins displaced by the number of pages moved times the distance between two dots, then animates back to zero. Going forward, the newly lit dot appears to arrive from where dot 3 stands, just as the pages themselves move.

The slide must survive a redraw. An arrow click changes currentPos and calls updateDots, and the pager then reports the new page to onPageSelected, which calls updateDots again. On that second call the start has not moved, so pagesMoved is 0 and the running animation is left alone. If I reset the displacement on every draw instead, the second call would kill the slide just after it began.

The distance comes from the left edges of the first two dots rather than from a guessed size. The dots are probably siblings in one horizontal row, which should be confirmed against the layout; if they are not, the distance is wrong but the selection is still right. Before the first layout both edges are 0, so there is simply no slide. A slide can happen only with more than four pages, when all four dots are visible, so no hidden dot distorts the measurement.

setupDots becomes shorter, because its branches differ only in how many dots they show. Showing a dot when its index is below the page count gives the same results: none for 0 items, two for 2, all four for 4 or more. It also works out firstDotPage before the first draw, so fresh data never triggers a slide, and it stops any slide still running from earlier data. updateDots no longer needs a parameter, since both click handlers and onPageSelected set currentPos before calling it.

The card now keeps references to its dots, so detaching has to deal with them. An animation running at that moment is cancelled and the displacement returns to zero, otherwise a card attached again could show its row off centre. I also empty the list and put the page count and window start back to 0, in keeping with how the listener and mPager are already cleared there. The description of the detach step and the overview at the top of the class should mention the dots too.

Callers need nothing new. The main activity finds this card by its type and id, and the type, its constructors and setData keep their shape. Everything I add is private, and the arrow logic in updateArrows does not change, so the arrows still depend on the adapter's count.

A test should pin the mapping from position to lit dot for 1, 4, 5, 6 and 7 videos, including the way back from the last page, which must retrace the same pictures. For five videos, position 3 should light dot 2 with only the first dot small, and position 4 should light dot 3. It should also check that no outer dot shrinks with four videos, that calling setData with a shorter list restores full-size dots in their resting place, and that detaching in the middle of a slide leaves no displacement behind.

@@ -3,7 +3,8 @@
  * dots, all inside one inflated card layout. setData wires everything: it finds the pager,
  * replaces the page listener, sets the arrow click handlers and installs a VideoPagerAdapter, then
  * sizes the dots and arrows. currentPos is the shared state. Swipes set it through onPageSelected,
- * arrow clicks change it directly, and updateArrows and updateDots read it to redraw.
+ * arrow clicks change it directly, and updateArrows and updateDots read it to redraw. With more
+ * pages than dots, the dots are a window that moves over the pages, and firstDotPage is its start.
  * onDetachedFromWindow removes the adapter and all handlers, so setData has to run again before
  * the card pages after being reattached.
  */
@@ -34,6 +35,18 @@
      * Index of the page that the arrows and dots describe, where 0 is the first video.
      */
     private var currentPos = 0
+    /**
+     * The dot images in row order, looked up on each setData call and emptied on detach.
+     */
+    private var dotViews: List<ImageView> = emptyList()
+    /**
+     * Number of pages that the dots describe.
+     */
+    private var numPages = 0
+    /**
+     * Page that the first dot stands for. Stays 0 unless there are more pages than dots.
+     */
+    private var firstDotPage = 0
     /**
      * Held in a field so the same instance can be removed before a new one is added and again on
      * detach.
@@ -90,7 +103,7 @@
             override fun onPageSelected(position: Int) {
                 currentPos = position
                 updateArrows()
-                updateDots(position)
+                updateDots()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,7 +121,7 @@
                 override fun onClick(v: View) {
                     currentPos--
                     updateArrows()
-                    updateDots(currentPos)
+                    updateDots()
                     if (mPager != null) {
                         // Moving the pager also fires onPageSelected for the new page, which sets
                         // the same position and redraws again.
@@ -125,7 +138,7 @@
                 override fun onClick(v: View) {
                     currentPos++
                     updateArrows()
-                    updateDots(currentPos)
+                    updateDots()
                     if (mPager != null) {
                         mPager!!.setCurrentItem(currentPos, true)
                     }
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Clears both click handlers, the adapter and the page listener. With mPager null afterwards,
+     * Clears both click handlers, the adapter and the page listener, and stops the dots where they
+     * belong in case they are still sliding. With mPager null afterwards,
      * the guarded calls elsewhere do nothing until setData finds the pager again.
      */
     override fun onDetachedFromWindow() {
@@ -168,6 +182,12 @@
         }
         onPageChangeListener = null
         mPager = null
+        for (dot in dotViews) {
+            stopDotSlide(dot)
+        }
+        dotViews = emptyList()
+        numPages = 0
+        firstDotPage = 0
         super.onDetachedFromWindow()
     }
 
@@ -175,69 +195,70 @@
      * Shows one dot per item, capped at four. For example, 0 items show no dot, 2 items show 2
      * dots, and 4 or more items show all 4.
      */
-    private fun setupDots(numDots: Int) {
-        when (numDots) {
-            0, 1 -> {
-                findViewById<ImageView>(R.id.recentVideoDot_0).setVisibility(if (numDots == 0) GONE else VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_1).setVisibility(GONE)
-                findViewById<ImageView>(R.id.recentVideoDot_2).setVisibility(GONE)
-                findViewById<ImageView>(R.id.recentVideoDot_3).setVisibility(GONE)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.recentVideoDot_0).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_1).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_2).setVisibility(GONE)
-                findViewById<ImageView>(R.id.recentVideoDot_3).setVisibility(GONE)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.recentVideoDot_0).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_1).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_2).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_3).setVisibility(GONE)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.recentVideoDot_0).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_1).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_2).setVisibility(VISIBLE)
-                findViewById<ImageView>(R.id.recentVideoDot_3).setVisibility(VISIBLE)
-            }
-        }
-        // Marks the dot for the current position, which setData has just reset to 0.
-        updateDots(currentPos)
-    }
-
-    /**
-     * Selects the dot at dotNum and clears the other three. Values outside 0 to 3 match no branch
-     * and leave the dots as they were, so with more than four videos the dots stop changing after
-     * the fourth page.
-     */
-    private fun updateDots(dotNum: Int) {
-        when (dotNum) {
-            0 -> {
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_0), true)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_1), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_2), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_3), false)
-            }
-            1 -> {
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_0), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_1), true)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_2), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_3), false)
-            }
-            2 -> {
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_0), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_1), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_2), true)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_3), false)
-            }
-            3 -> {
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_0), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_1), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_2), false)
-                selectDeselectDot(view = findViewById(R.id.recentVideoDot_3), true)
-            }
-        }
+    private fun setupDots(numServices: Int) {
+        numPages = numServices
+        // Set before the first draw, so that new data never starts with a slide.
+        firstDotPage = findFirstDotPage()
+        dotViews = DOT_IDS.map { id -> findViewById<ImageView>(id) }
+        dotViews.forEachIndexed { index, dot ->
+            stopDotSlide(dot)
+            dot.setVisibility(if (index < numPages) VISIBLE else GONE)
+        }
+        updateDots()
+    }
+
+    /**
+     * Moves the window of dots to the current position and selects the dot of that page. An outer
+     * dot is drawn small while more pages lie beyond it. With 6 pages, position 3 puts pages 1 to
+     * 4 on the dots, selects dot 2 and draws dots 0 and 3 small.
+     */
+    private fun updateDots() {
+        val newFirstPage = findFirstDotPage()
+        val pagesMoved = newFirstPage - firstDotPage
+        firstDotPage = newFirstPage
+        dotViews.forEachIndexed { index, dot ->
+            selectDeselectDot(dot, firstDotPage + index == currentPos)
+            val morePagesBefore = index == 0 && firstDotPage > 0
+            val morePagesAfter = index == DOT_IDS.size - 1 && firstDotPage + index < numPages - 1
+            val scale = if (morePagesBefore || morePagesAfter) SMALL_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+        // An arrow click draws twice for one page. The second draw moves nothing, so it must leave
+        // a running slide alone.
+        if (pagesMoved != 0) {
+            slideDots(pagesMoved)
+        }
+    }
+
+    /**
+     * Depends only on the position and the page count, so a page looks the same from either
+     * direction. With 6 pages, positions 0 to 5 give 0, 0, 0, 1, 2 and 2.
+     */
+    private fun findFirstDotPage(): Int {
+        val lastFirstPage = numPages - DOT_IDS.size
+        if (lastFirstPage <= 0) {
+            return 0
+        }
+        return (currentPos - DOTS_BEFORE_SELECTED).coerceIn(0, lastFirstPage)
+    }
+
+    /**
+     * Starts every dot where its page stood before the window moved and lets it glide into place.
+     * Before the first layout the spacing is 0 and nothing moves.
+     */
+    private fun slideDots(pagesMoved: Int) {
+        val dotSpacing = dotViews[1].left - dotViews[0].left
+        for (dot in dotViews) {
+            stopDotSlide(dot)
+            dot.translationX = (pagesMoved * dotSpacing).toFloat()
+            dot.animate().translationX(0f).setDuration(DOT_SLIDE_MILLIS).start()
+        }
+    }
+
+    private fun stopDotSlide(dot: ImageView) {
+        dot.animate().cancel()
+        dot.translationX = 0f
     }
 
     /**
@@ -274,4 +295,20 @@
             findViewById<View>(R.id.recentVideoNextButton)?.setVisibility(VISIBLE)
         }
     }
+
+    companion object {
+        private val DOT_IDS = intArrayOf(
+            R.id.recentVideoDot_0,
+            R.id.recentVideoDot_1,
+            R.id.recentVideoDot_2,
+            R.id.recentVideoDot_3
+        )
+        /**
+         * Dots kept in front of the selected one while the window moves. With four dots this
+         * leaves one after it, so the selected dot is last only on the last page.
+         */
+        private const val DOTS_BEFORE_SELECTED = 2
+        private const val SMALL_DOT_SCALE = 0.6f
+        private const val DOT_SLIDE_MILLIS = 200L
+    }
 }
